This scan-prepare request can name the shop by app_shop_id, by open_shop_uuid, or by both. Today there is no clear way to build one that carries only open_shop_uuid. A caller has to use the six-argument constructor and pass null in the app_shop_id slot. Every argument there is a String, so swapping two values compiles without complaint. An existing request also cannot switch to uuid-only identification in a single step. We want a named, hard-to-misuse way to create a request identified by open_shop_uuid alone, and a way to switch an existing request over to it.

The class keeps session, qr_code, app_shop_id and open_shop_uuid as plain String fields. toParams puts each one into a fresh map only when it is non-null. The short constructor leaves open_shop_uuid null and so produces three keys. The long constructor takes both shop identifiers in a row, app_shop_id first and open_shop_uuid last. Because toParams skips nulls, a request without app_shop_id is already possible. The only way to reach it is to pass a literal null as the fifth argument of either constructor, or to call setApp_shop_id(null) afterwards.

That is the awkward part. The constructors take five or six Strings in a row. A call like new TuangouReceiptScanPrepareRequest(key, secret, session, code, null, uuid) gives a reader no hint of which identifier is being dropped. Writing (key, secret, session, code, uuid, null) instead compiles the same and sends the uuid as app_shop_id. With several constructors of identical parameter types, the uuid-only case needs its own name rather than another positional variant.

A third constructor cannot do it. A five-String constructor for (session, qr_code, open_shop_uuid) would clash with the existing short form, which has exactly that signature. So I add a static factory, forOpenShop(app_key, app_secret, session, qr_code, open_shop_uuid). It delegates to the long constructor with app_shop_id set to null. The constructors stay untouched, so every current caller compiles and gets the same map as before.

For requests that already exist, I add useOpenShop(open_shop_uuid). It sets open_shop_uuid and clears app_shop_id in one call. I considered leaving this to the two existing setters. However, the point of the feature is that uuid-only identification is one deliberate act, not two separate calls where the second is easy to forget. If app_shop_id were left behind, toParams would still send it next to the uuid. The existing setters keep working as before, so anyone who wants both identifiers can still set them individually.

An example with the current code: the short constructor with session "s", qr_code "q" and app_shop_id "a" yields a map of session=s, app_shop_id=a, qr_code=q. That is three keys, matching the comment in toParams, and the new code leaves it unchanged. A second example: forOpenShop(key, secret, "s", "q", "u") yields session=s, qr_code=q, open_shop_uuid=u, with no app_shop_id key. Today the same map is only reachable with a null in the fifth position of a constructor or through setApp_shop_id(null). Calling useOpenShop("u") on the first request turns its map from the three keys above into session, qr_code and open_shop_uuid=u.

Edge cases follow from toParams' null check. If useOpenShop receives null, both shop identifiers end up null, and the map holds only session and qr_code. I document that rather than throw, because the class nowhere rejects nulls and the setters accept them freely. An empty string passed as open_shop_uuid still counts as present, as the existing comment already says. The toString output needs no change, since it already prints app_shop_id as 'null' when absent.

The comments need updating so they stay true. The header comment should say that the shop may be named by either identifier or by both, and that the uuid-only path has its own entry points. The short constructor's Javadoc says open_shop_uuid is absent until setOpen_shop_uuid sets it. That is now also true of useOpenShop, and the Javadoc should point uuid-only callers at forOpenShop. The toParams comment gains the forOpenShop case next to the existing three-key example.

A test should pin down several things. forOpenShop yields exactly the keys session, qr_code and open_shop_uuid, and no app_shop_id. useOpenShop on a request built with app_shop_id removes that key and adds open_shop_uuid. useOpenShop(null) leaves only session and qr_code. The existing short and long constructors still produce their old maps.

@@ -2,6 +2,9 @@
  * Builds the parameters for a signed scan-prepare request from a QR code and shop identifiers. The
  * key and secret go to BaseSignRequest; the rest are kept here, may be replaced through setters,
  * and are turned into a map by toParams when it is called.
+ *
+ * A shop may be named by app_shop_id, by open_shop_uuid, or by both. forOpenShop builds a request
+ * that carries open_shop_uuid alone, and useOpenShop switches an existing request to that form.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
@@ -22,7 +25,8 @@
 
     /**
      * Short form: open_shop_uuid stays null and is left out of the parameters until
-     * setOpen_shop_uuid gives it a value.
+     * setOpen_shop_uuid or useOpenShop gives it a value. To name the shop by open_shop_uuid
+     * alone, use forOpenShop instead of passing null as app_shop_id to the long form.
      */
     public TuangouReceiptScanPrepareRequest(String app_key, String app_secret, String session, String qr_code, String app_shop_id) {
         super(app_key, app_secret);
@@ -38,10 +42,19 @@
         this.open_shop_uuid = open_shop_uuid;
     }
 
+    /**
+     * Builds a request that identifies the shop by open_shop_uuid only: app_shop_id stays null
+     * and is left out of the parameters, so no local shop number is sent next to the uuid.
+     */
+    public static TuangouReceiptScanPrepareRequest forOpenShop(String app_key, String app_secret, String session, String qr_code, String open_shop_uuid) {
+        return new TuangouReceiptScanPrepareRequest(app_key, app_secret, session, qr_code, null, open_shop_uuid);
+    }
+
     @Override
     public Map<String, Object> toParams() {
         // A new map is built on each call, and a field is added only when it is non-null; with
         // session, qr_code and app_shop_id set, the map has three keys and no open_shop_uuid.
+        // Built through forOpenShop, it has session, qr_code and open_shop_uuid and no app_shop_id.
         // Empty strings still count as present.
         Map<String, Object> params= Maps.newHashMap();
         if(session != null)
@@ -81,4 +94,14 @@
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
+
+    /**
+     * Switches the request to identify the shop by open_shop_uuid alone: the uuid is set and
+     * app_shop_id is cleared, so toParams no longer sends it. Passing null leaves both
+     * identifiers null, and neither appears in the parameters.
+     */
+    public void useOpenShop(String open_shop_uuid) {
+        this.open_shop_uuid = open_shop_uuid;
+        this.app_shop_id = null;
+    }
 }
